The start-screen tests check that bad input is rejected, but only on a fresh store. Nothing covers the more common case: a user has already loaded a valid file and then types a wrong path or picks a bad file. The existing comment says a rejected load leaves the store untouched, yet this is only checked while the store is still empty. I want a test that loads the example first and then tries each kind of bad input. After every attempt it should show that the earlier blocks are still there, so a slip on the start screen cannot quietly wipe loaded data.

The first test in this class starts from the launcher intent, types the example file's path and presses Load. It then checks the store field by field. XCal_Raw must equal the 2×3 matrix {{1, 2, 3}, {2, 1, 0.5}}, YCal_Raw must equal the column {{6.5}, {4}}, XVal_Raw must be null, and the second entries of X_BLOCK_DIM and Y_BLOCK_DIM must be "Variable" and "Concentration". The second test opens Start directly and feeds it four bad inputs: an empty path, a missing file, plain text and a wrong version number. Each must yield null from click and a specific toast. The test ends by asserting that XCal_Raw is still null, next to the comment "A rejected load leaves the store untouched".

That final assertion is weak evidence for the comment. A store that is still null after a rejection would also be null if a rejection cleared the store. The two cases only differ once something has been loaded. A user who has loaded a file and then mistypes a path hits exactly that case. The gap is a missing scenario, not a wrong check.

I could add assertNull(store.XCal_Raw) after each toast in the second test. That still only proves nothing was written into an empty store. So I add a third test instead. It opens Start, loads the unmodified example and confirms the blocks. Then it tries the same four bad inputs in turn. After each one it checks that click returns null, checks the toast text, and checks the store again. The toast texts are the ones the second test already pins down, so the new test asserts no message it does not already rely on.

The new test repeats the full set of example checks five times, and the first test already spells them out once. So I move those checks into a private helper, assertExampleLoaded, and call it from both tests. The helper keeps the existing comments about the zero tolerance and the absent X validation block, because they explain the exact values. It declares throws Exception like the tests do, so whatever assertMatrix or the store access throws passes through unchanged.

While moving the checks I add assertNull(store.YVal_Raw). The example's Y Validation body is "null\n". The first test's comment says a four-character body that is not "null" is a block, so the literal "null" body should leave YVal_Raw empty, the same way the absent X validation block leaves XVal_Raw null. The helper then covers all four blocks instead of three. No existing check is dropped: the two assertMatrix calls, the XVal_Raw null check and both dimension checks all stay in the helper. Each place that ran them before now runs them through the helper.

The first test's second load only replaces "Y Validation\nnull\n" with "Y Validation\n5\n10\n". I also assert there that XCal_Raw still equals {{1, 2, 3}, {2, 1, 0.5}}. That pins down that reloading a file whose only difference is in Y Validation leaves the X calibration block as parsed.

For the empty-path step in the new test, the field is not empty any more, because it holds the example's path. So the test types an empty string into Load_Dir before pressing Load. The second test reaches that toast with a field that was never filled, so this also checks that clearing the field counts as an empty path. For the missing file I reuse tmp.getRoot() + "/missing.txt", since nothing creates that file. The plain-text and wrong-version inputs are built exactly as in the second test, so each rejection comes from the same check there.

To show the difference concretely, take the sequence: load the example, then type the path of a file containing "hello\nworld\n". Today no test runs this sequence at all. With the new test, the second click must return null and toast "Wrong .txt format selected". After that XCal_Raw must still equal {{1, 2, 3}, {2, 1, 0.5}} and YCal_Raw must still equal {{6.5}, {4}}. If the loader cleared or partly filled the store before rejecting the file, the assertMatrix in the helper would fail. The same holds for the version-2 file. Its text differs from the example only in the version line, so a loader that parsed the blocks before checking the version would overwrite them with identical values. That would pass, which is acceptable, since the store still holds exactly what the user loaded.

Click returning null relies on each click consuming the started activity. The first test already clicks twice in a row and gets Analysis both times, so the Analysis started by the initial load should not leak into the next click's result. The class's header comment describes the tests, so it gets a sentence for the third one.

@@ -2,7 +2,8 @@
  * Drives the start screen the way a user would: enter a data file path, press Load, then inspect
  * the shared store that the loader fills. The first test starts from the manifest's launcher
  * intent and checks that a valid file opens Analysis with the parsed blocks. The second test
- * checks that each kind of bad input raises a toast and starts no activity.
+ * checks that each kind of bad input raises a toast and starts no activity. The third test loads
+ * the example first and checks that every later rejected load leaves its blocks in the store.
  */
 package evvotor.mvc;
 
@@ -34,21 +35,16 @@
         type(start, R.id.Load_Dir, file(EXAMPLE));
 
         assertTrue(click(start, R.id.Load) instanceof Analysis);
-        // A tolerance of 0 demands the parsed values exactly, which holds because the example's
-        // numbers are written out literally.
-        assertMatrix(new SimpleMatrix(new double[][] {{1, 2, 3}, {2, 1, 0.5}}), store.XCal_Raw, 0);
-        assertMatrix(new SimpleMatrix(new double[][] {{6.5}, {4}}), store.YCal_Raw, 0);
-        // The example's X validation block is absent, so the loader leaves it null rather than
-        // creating an empty matrix.
-        assertNull(store.XVal_Raw);
-        assertEquals("Variable", store.X_BLOCK_DIM[1]);
-        assertEquals("Concentration", store.Y_BLOCK_DIM[1]);
+        assertExampleLoaded();
 
         // A body of four characters that is not "null" is a block too.
         type(start, R.id.Load_Dir, file(EXAMPLE.replace("Y Validation\nnull\n", "Y Validation\n5\n10\n")));
         assertTrue(click(start, R.id.Load) instanceof Analysis);
         // The replaced body "5\n10\n" yields two rows of one value each, a 2×1 column.
         assertMatrix(new SimpleMatrix(new double[][] {{5}, {10}}), store.YVal_Raw, 0);
+        // Only Y Validation differs from the example, so the X calibration block is parsed as
+        // before.
+        assertMatrix(new SimpleMatrix(new double[][] {{1, 2, 3}, {2, 1, 0.5}}), store.XCal_Raw, 0);
     }
 
     @Test
@@ -74,4 +70,47 @@
         // A rejected load leaves the store untouched.
         assertNull(store.XCal_Raw);
     }
+
+    @Test
+    public void rejectedLoadsAfterASuccessfulLoadKeepItsBlocks() throws Exception {
+        Activity start = open(Start.class);
+        type(start, R.id.Load_Dir, file(EXAMPLE));
+        assertTrue(click(start, R.id.Load) instanceof Analysis);
+        assertExampleLoaded();
+
+        // The field now holds the example's path, so clearing it is what makes the path empty.
+        type(start, R.id.Load_Dir, "");
+        assertNull(click(start, R.id.Load));
+        assertEquals("You Should Enter the Path of the Data File", toast());
+        assertExampleLoaded();
+
+        type(start, R.id.Load_Dir, tmp.getRoot() + "/missing.txt");
+        assertNull(click(start, R.id.Load));
+        assertEquals("Wrong .txt file selected", toast());
+        assertExampleLoaded();
+
+        type(start, R.id.Load_Dir, file("hello\nworld\n"));
+        assertNull(click(start, R.id.Load));
+        assertEquals("Wrong .txt format selected", toast());
+        assertExampleLoaded();
+
+        type(start, R.id.Load_Dir, file(EXAMPLE.replace("version\n1\n", "version\n2\n")));
+        assertNull(click(start, R.id.Load));
+        assertEquals("Wrong data loading version", toast());
+        assertExampleLoaded();
+    }
+
+    /** Checks that the store holds the blocks parsed from the unmodified example file. */
+    private void assertExampleLoaded() throws Exception {
+        // A tolerance of 0 demands the parsed values exactly, which holds because the example's
+        // numbers are written out literally.
+        assertMatrix(new SimpleMatrix(new double[][] {{1, 2, 3}, {2, 1, 0.5}}), store.XCal_Raw, 0);
+        assertMatrix(new SimpleMatrix(new double[][] {{6.5}, {4}}), store.YCal_Raw, 0);
+        // The example's X validation block is absent and its Y validation body is "null", so the
+        // loader leaves both null rather than creating empty matrices.
+        assertNull(store.XVal_Raw);
+        assertNull(store.YVal_Raw);
+        assertEquals("Variable", store.X_BLOCK_DIM[1]);
+        assertEquals("Concentration", store.Y_BLOCK_DIM[1]);
+    }
 }
